A valid-values usage can only be tested one exact code at a time. Code that cares about the kind of usage, such as whether the values belong to a PATTR whichever of class or resource it is on, has to chain several tests itself, five of them for the define, undefine, online, offline and reset arguments. It is easy to leave one out. Let a caller ask one question per kind: any PATTR, any DATTR, any action input, any of those arguments. Error input stays a kind of its own, unknown codes match nothing, and the existing tests keep their answers.

The class wraps one integer usage code and offers a yes-or-no method for each of twelve codes, 0 to 11. Every one of those methods is a single == between the inherited _iOption and one constant, so for any given object at most one of them says yes. That is exactly right for a caller who needs the precise usage, and it is all a caller can get today.

The need comes from the codes falling into natural families. PATTR has a class code and a resource code, DATTR has the same pair, action input again has a class and a resource form, and then there are five argument codes. An McVVUsage is handed out by getUsage on the valid-values response, built from the raw integer that response carries, so whoever receives one probably wants to branch on the family first and on the exact member later, if at all. At present that first branch has to be spelled out as a chain of calls at each place that needs it.

Such a chain is fragile in a quiet way. Somebody who writes out the argument family and forgets the offline test gets code that compiles, works for four of the five, and silently takes the wrong branch for the fifth. Knowing which codes belong together is this class's business, so I want the grouping stated once, here, next to the single tests it is made of.

I add four methods: isForAnyPAtrr, isForAnyDAtrr, isForAnyActionInput and isForAnyArg. I keep the existing PAtrr and DAtrr spelling, odd as it is, because the new names have to sit beside isForRsrcPAtrr and isForRsrcDAtrr and be found by anyone who already knows those. The word Any marks the difference between a family test and an exact one, and each method goes right after the last exact test of its family.

For the body I compare _iOption with each constant of the family and join the comparisons with ||. A range check from the define constant to the reset constant would be shorter for the arguments, since those codes run from 7 to 11 without a break, but it would make the answer depend on numeric order rather than on the names. Calling the exact tests from the family tests would also give the right answers; direct comparisons simply match how every other method here is written, and they keep each answer readable in one place.

Take code 9, the online argument. Under the present lines only isForOnlineArg returns true, and a caller interested in arguments generally must ask up to five questions to learn that this is one. Under the new lines isForOnlineArg still returns true, isForAnyArg returns true as well, and the other three family tests return false. Code 1 behaves likewise: isForRsrcPAtrr is true as before, isForAnyPAtrr joins it, and isForAnyDAtrr is false.

Code 6, the error input, deserves a deliberate decision because it sits between the action inputs and the arguments. It shares the word input with codes 4 and 5, but its name says nothing about an action, so folding it into isForAnyActionInput would make that method lie. It has no sibling to be grouped with either, and isForErrorInput already answers the whole question for it. So all four family tests return false for 6. A code outside the named range, say 12 or -1, equals none of the constants and therefore also fails every family test, which keeps the present treatment of unknown codes.

I also considered grouping along the other axis, class against resource. The first six codes would split cleanly that way, but nothing in the names of the error input or the five arguments says which side they belong on. Any answer for them would be a guess, so I leave that axis out.

The comment at the top of the file needs attention, because it says each isFor method compares with one constant and that at most one returns true. Both claims stop holding once a family test exists: for code 9 two methods now say yes. I limit that statement to the exact tests, list which codes each family covers, note that the families do not overlap and that 6 belongs to none, and keep the remark that a code outside 0 to 11 makes everything false.

Nothing existing changes its result, and the additions are plain public methods, so current callers compile and behave as they do now. A test should build an object for every code from 0 to 11 and check all four family answers against a table, so that both a missing member and an overlap would show up. It should include 6 with four false answers, the outer values -1 and 12, and the borders 5 and 7, where a slip between action input and argument would be most likely.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single usage code in McOption and names twelve codes, 0 to 11 with no gaps. Each isFor
- * method compares the inherited _iOption with one constant using ==, so at most one returns true,
- * and a code outside 0 to 11 makes all of them false.
+ * method without Any in its name compares the inherited _iOption with one constant using ==, so at
+ * most one of those returns true. Each isForAny method is true for every code of one group:
+ * isForAnyPAtrr for 0 and 1, isForAnyDAtrr for 2 and 3, isForAnyActionInput for 4 and 5, and
+ * isForAnyArg for 7 to 11. The groups do not overlap, and the error input code 6 is in none of
+ * them. A code outside 0 to 11 makes every test false.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -60,6 +63,17 @@
   }
 
   /**
+   * returns true for either PATTR usage, whether of the class or
+   * of the resource
+   */
+  public boolean isForAnyPAtrr()
+  {
+       // Codes 0 and 1.
+       return ( this._iOption == MC_VV_USAGE_PATTR_RSRC_CLASS ||
+                this._iOption == MC_VV_USAGE_PATTR_RESOURCE );
+  }
+
+  /**
    * returns boolean value
    */
   public boolean isForClassDAtrr()
@@ -73,6 +87,17 @@
   public boolean isForRsrcDAtrr()
   {
        return ( this._iOption == MC_VV_USAGE_DATTR_RESOURCE );
+  }
+
+  /**
+   * returns true for either DATTR usage, whether of the class or
+   * of the resource
+   */
+  public boolean isForAnyDAtrr()
+  {
+       // Codes 2 and 3.
+       return ( this._iOption == MC_VV_USAGE_DATTR_RSRC_CLASS ||
+                this._iOption == MC_VV_USAGE_DATTR_RESOURCE );
   }
 
   /**
@@ -90,6 +115,17 @@
   public boolean isForClassActionInput()
   {
        return ( this._iOption == MC_VV_USAGE_CLASS_ACTION_INPUT );
+  }
+
+  /**
+   * returns true for the input of either a resource action or a
+   * class action; error input is not action input
+   */
+  public boolean isForAnyActionInput()
+  {
+       // Codes 4 and 5; 6 has only its own test, isForErrorInput.
+       return ( this._iOption == MC_VV_USAGE_RSRC_ACTION_INPUT ||
+                this._iOption == MC_VV_USAGE_CLASS_ACTION_INPUT );
   }
 
   /**
@@ -142,4 +178,18 @@
        return ( this._iOption == MC_VV_USAGE_RESET_ARG );
   }
 
+  /**
+   * returns true for any of the define, undefine, online, offline
+   * and reset arguments
+   */
+  public boolean isForAnyArg()
+  {
+       // Codes 7 to 11, in that order.
+       return ( this._iOption == MC_VV_USAGE_DEFINE_ARG ||
+                this._iOption == MC_VV_USAGE_UNDEFINE_ARG ||
+                this._iOption == MC_VV_USAGE_ONLINE_ARG ||
+                this._iOption == MC_VV_USAGE_OFFLINE_ARG ||
+                this._iOption == MC_VV_USAGE_RESET_ARG );
+  }
+
 } // end of class definition
